Opening a tag's practice always drops the user at the next unanswered question from the saved position. Nothing on opening says this has happened, and nothing offers to begin the tag again, so someone who wants to review it from question one has to page back by hand. When practice opens past the first question, tell the user which question they are on and let them either carry on or start again from the first. Carrying on must behave as it does today, starting again must keep recorded answers, and rotating the screen must not lose the choice or the place.

The opening position comes from one expression in getInitialPosition: the index stored for subject.value() and pinyinTag goes through findNextUnanswered, and the result is returned. The class comment adds that every page change overwrites that stored index. So the activity has exactly one idea of where to begin, and the user is neither told about it nor asked.

That suits someone working through a tag once. It does not suit someone revising. Even a stored index of 0 does not guarantee the first question, because findNextUnanswered then moves past whatever is already answered. Resetting the saved index alone therefore cannot give a real restart: with the first four questions answered, a stored 0 would presumably still open at index 4.

A restart needs two things: the stored index set to 0, and an opening that takes the stored index literally instead of searching onward from it. I express the second as an extra on the intent that the activity uses to relaunch itself. When started_over is present, getInitialPosition returns the stored value as it is. The constant stays private, because the flag only makes sense after the index has been reset, and outside callers have no reason to set it.

Relaunching looks heavier than moving the pager, but the only hook I have for choosing a page here is getInitialPosition, and I would rather not assume how the base class drives its pages. recreate() is the other obvious candidate. It would carry saved view state across, though, and a restored pager could well come back on the old page. A fresh start from a copy of the current intent avoids that and keeps the tag, the ids and every other extra. I call finish() before startActivity so that a single-top launch mode, if one is configured, does not route the intent back into the instance that is closing.

Using the stored index literally also settles rotation after a restart. The intent still carries the flag when the activity is recreated, and by then the stored index has followed the user's page changes. Someone who restarted and reached index 2 comes back at index 2, even if that question is already answered. If the flag meant "open at 0" instead, each rotation would throw them back to the beginning, and I would need extra state to prevent it.

The question itself is a dialog with two buttons, raised only when the computed position is above 0. At position 0 there is nothing to choose, so that opening stays silent. I also require ids to be non-null, since a practice without ids has no list worth restarting. The message gives position + 1, because users count questions from one. Carrying on has no listener at all: the page is already the right one, so that button, the Back key and a tap outside all simply close the dialog.

Take a stored index of 7 where indexes 7 and 8 are answered and 9 is not. Assuming findNextUnanswered does what its name says, the present code returns 9 and the user lands on the tenth question without explanation. The new code also returns 9, then shows a message naming question 10. If the user carries on, nothing else happens. If they start over, 0 is stored, the activity relaunches, and getInitialPosition returns 0 although the first question is answered. For a tag never opened before, with nothing answered, I expect the position to be 0 both now and afterwards, with no dialog.

Timing needs some care. I expect the base class to call getInitialPosition during its own onCreate, or possibly once loading completes, so raising a dialog directly inside it could come too early or on the wrong thread. Posting to a main-looper Handler covers both cases. It also means the decision about whether to ask has to be in place before super.onCreate runs, which is why offerOnOpen is assigned ahead of that call.

offerOnOpen is true for a fresh opening. For a recreated activity it is true only if the dialog was on screen when state was saved. onSaveInstanceState records exactly that from startOverDialog.isShowing(), so no button or cancel listener has to maintain a separate flag. An unanswered choice reappears after rotation and an answered one does not. The field is cleared on the first call to getInitialPosition, so a later call within the same opening cannot raise the question again halfway through a practice.

onDestroy currently only calls super. It now has to drop any pending post and dismiss an open dialog, otherwise a rotation would leak the dialog's window or try to show one on a dead activity. The isFinishing() check in showStartOverChoice covers the narrower case where the user backs out before the posted work runs.

Recorded answers are not touched. The restart writes only the stored index, through the same saveTagPosition call and key shape that page changes presumably use, so existing saved positions stay valid and nothing about their format changes. The user probably sees earlier answers while going through the tag again, which is reasonable for a review; wiping them would be a separate and far more destructive choice.

The deep-link screen and the question result dialog both launch this activity with an explicit intent. They need no change, but their users now see the prompt whenever the opening lands past the first question. That is the intended difference. It is still worth checking that neither waits for an activity result, because a restart finishes the instance they launched.

Tests should pin the boundary and the restart. With a computed position of 0 no dialog appears; with 1 it appears and names question 2. Choosing to start over stores 0 and launches an intent that keeps the original extras and adds the flag, and with that flag the stored index is returned even when that question is answered. Recreating the activity with the dialog open shows it again, while recreating it after carrying on does not. Cancelling should leave the stored index alone.

@@ -2,13 +2,19 @@
  * Practices the questions of one tag, listed as ids in the intent, remembering the last position
  * per subject and tag. readIntentExtras takes the tag and ids and sets pinyinTag to the MD5 of the
  * tag, which keys the saved position. getInitialPosition resumes at the next unanswered question
- * from that position, and every page change overwrites it. When show_tip is true the special tip
+ * from that position, and every page change overwrites it. When that is past the first question, a
+ * dialog offers to start over: the saved position is reset to 0 and the activity relaunches itself
+ * with started_over, which opens exactly at the saved position. When show_tip is true the special tip
  * view is shown, and tapping it opens QuestionSpecialTipActivity titled with the tag.
  */
 package cn.branonex.drivingtest.ui.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -31,6 +37,16 @@
     public static final String EXTRA_TAG = "tag";
     public static final String EXTRA_IDS = "ids";
     public static final String EXTRA_SHOW_TIP = "show_tip";
+
+    // Set only on the intent this activity relaunches itself with, after resetting the position.
+    private static final String EXTRA_STARTED_OVER = "started_over";
+    private static final String STATE_CHOICE_SHOWING = "start_over_choice_showing";
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Whether the next call of getInitialPosition may offer to start over.
+    boolean offerOnOpen;
+    AlertDialog startOverDialog;
 
     boolean showTip;
 
@@ -59,6 +75,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already ask for the initial position. A recreated
+        // activity offers the choice again only if it was still open.
+        offerOnOpen = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CHOICE_SHOWING, false);
         super.onCreate(savedInstanceState);
         // Reads the flag only when the extra is present; otherwise showTip stays false and the tip
         // view keeps its layout visibility.
@@ -78,7 +98,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_SHOWING,
+                startOverDialog != null && startOverDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (startOverDialog != null) {
+            startOverDialog.dismiss();
+            startOverDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -123,7 +155,57 @@
 
     @Override
     public int getInitialPosition() {
-        return findNextUnanswered(PrefsProvider.getPracticePrefs().getTagPosition(subject.value(), pinyinTag));
+        int savedPosition = PrefsProvider.getPracticePrefs().getTagPosition(subject.value(), pinyinTag);
+        if (getIntent().getBooleanExtra(EXTRA_STARTED_OVER, false)) {
+            // Answered questions are not skipped here, so the tag can be reviewed from the start.
+            return savedPosition;
+        }
+
+        final int position = findNextUnanswered(savedPosition);
+        if (offerOnOpen && ids != null && position > 0) {
+            // Posted so that the dialog appears on the main thread once the page is set up.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStartOverChoice(position);
+                }
+            });
+        }
+        offerOnOpen = false;
+        return position;
+    }
+
+    /**
+     * Tells the user which question the practice opened at and offers to start over. Closing the
+     * dialog in any other way stays on that question.
+     */
+    private void showStartOverChoice(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        startOverDialog = new AlertDialog.Builder(this)
+                .setTitle(tag)
+                .setMessage("已定位到第" + (position + 1) + "题，是否从第一题重新开始？")
+                .setPositiveButton("继续练习", null)
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the saved position and reopens the same tag at its first question. Recorded answers
+     * are left alone.
+     */
+    private void startOver() {
+        PrefsProvider.getPracticePrefs().saveTagPosition(subject.value(), pinyinTag, 0);
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_STARTED_OVER, true);
+        finish();
+        startActivity(intent);
     }
 
     @Override
